On the My Devices sorting screen, devices that have no place in the saved order are shuffled. Whenever a saved device is moved into its place, whatever stood there is thrown to the spot the saved device came from, so newly added devices appear in an order nobody chose, and saving then makes that order permanent. Saved devices should come first in their saved order, and all others should follow in the order the server sent them. A successful reply without a device list should show the empty state even when an order has been saved.

The job of `deviceOrder` is to take the list that the server just sent and arrange it by the ids kept under `device_custom`. It walks the saved ids, looks each one up in the device list, and swaps the match into the next free position `num`. For the ids that were saved this works: they end up at the front, in the right sequence. The trouble is what happens to everything else.

A swap moves two entries, and only one of them is supposed to move. The device that happens to occupy position `num` is sent to wherever the saved device was found, which can be far down the list. If that displaced device has a saved place of its own, a later pass repairs it. If it has none, nothing ever does, and it stays where the last swap dropped it.

A small example shows it. Take devices [X, Y, Z, A] with only A saved. A is found at 3 while `num` is 0, so positions 0 and 3 are swapped and the result is [A, Y, Z, X]. X was first among the unsaved devices and is now last. The result I want is [A, X, Y, Z]. With devices [X, Y, A, B] and saved [B, A], the present code first produces [B, Y, A, X] and then [B, A, Y, X], which reverses X and Y. It should be [B, A, X, Y].

This goes unnoticed when every device has a saved place, because then the swaps finish as a plain permutation into the saved order. It also goes unnoticed in the case the existing comment uses, [C, A, B] with saved [A, B], since a single leftover device has nothing to be out of order with. It takes at least two unsaved devices, which is the situation after someone adds a couple of devices following an earlier save. As the save action writes the resulting order back, an arrangement that was only an accident becomes the stored one.

What I need is really a stable sort: the saved position is the key, and every device without one shares a single key that is larger than all the others. `Collections.sort` guarantees that equal elements keep their relative order, so the unsaved devices stay as the server sent them without any bookkeeping on my side. For the key of an unsaved device I use `savedIds.size`, which is one past the last saved index. In the second example B gets 0, A gets 1, and X and Y both get 2, giving [B, A, X, Y].

An alternative is to keep the loop and replace each swap with a removal and an insertion, so that the entries in between shift by one. That would give the right order as well, but it keeps the `num` and `loop` counters and the two separate branches for "already in place" and "not yet in place". Building a fresh list is the other obvious route, yet the adapter and the dragging code work on the one list held by `mDeviceObj`, so a new list would have to be put back into that object. Sorting in place keeps the single shared list as it is.

Saved ids whose device no longer exists need no special treatment. They take up an index in the map and are never looked up. For devices [X, Y, B] with saved [A, B], B gets 1 and X and Y get 2, so the result is [B, X, Y], whereas the swapping code gives [B, Y, X]. When nothing is saved, `customSort` is empty and the list is left alone, as it is today. I assume device ids are distinct within a reply; two devices sharing a saved id would simply end up next to each other.

There is a second weakness in the same loop. It iterates over `mDeviceObj?.devices!!`, so a reply with code 0 but a null device list throws as soon as any order has been saved. That happens inside `onSuccess`, before the code that picks between the list and the `no_bonded` text. Reading the list once and sorting only when it is not null lets such a reply carry on to that choice and show the empty state, which is what already happens for a user who has never saved an order.

In `onSuccess` the adapter is currently given the list first and the reordering follows. It works because both hold the same list object, but the rows are announced before they are in their final order, and the comment there has to explain why that is harmless. I prefer to sort first and call `refresh` afterwards. The adapter still receives the same object, so later drags keep changing what it shows. The comment talks about swaps and would become wrong anyway, and the description at the top of the class states the old sequence, so both have to follow.

I want the comparison to be separate from the activity, because the ordering rule is the part worth testing and the rest of `deviceOrder` depends on preferences and a loaded reply. A function in a companion object that takes the saved ids and returns a `Comparator<DevicesBean>` does that. It is `internal`, so it does not become part of what other modules can use, and `deviceOrder` itself keeps its name and signature.

Tests should sort small lists with that comparator and compare ids: [X, Y, Z, A] with saved [A] gives [A, X, Y, Z], [X, Y, A, B] with saved [B, A] gives [B, A, X, Y], and a saved id with no matching device changes nothing else. A list in which every device is saved should come out exactly in the saved order, which guards the case that already works. A check on the screen itself for a null list together with a saved order would cover the empty state.

`SmartHomeFragment` opens this screen with a plain intent and passes nothing along, so its call is unaffected. The format under `device_custom` stays as it is, and orders saved earlier are read the same way. Still to be checked is whether another screen applies the same preference with its own swapping loop. If one does, it would probably show unsaved devices in a different sequence from this screen until the user saves, and it would deserve the same treatment separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device list from the server and shows it in a one-column list that the user can
  * reorder by dragging, then saves that order locally. getDevices requests the list and stores the
- * response in mDeviceObj. It hands the devices list to CustomSortAdapter, then reorders that same
- * list in place from the saved "device_custom" preference. A drag starts on a long press, or
+ * response in mDeviceObj. It reorders the devices list in place from the saved "device_custom"
+ * preference, with devices that have no saved place last and in server order, then hands that
+ * same list to CustomSortAdapter. A drag starts on a long press, or
  * through ItemDragListener when a row's handle is touched, and itemHelper swaps entries in the
  * shared list. The save menu action writes the resulting id order back to the preference before
  * leaving.
@@ -215,6 +216,7 @@
     }
 
     //按照保存的顺序重新排列设备列表
+    //没有保存过位置的设备排在最后，并保持服务器返回的顺序
     fun deviceOrder() {
         val customSort: List<String>
         val sp = PreferenceUtils.getInstance(this@DeviceCustomUsedActivity)
@@ -226,32 +228,13 @@
         } else {
             customSort = ArrayList()
         }
-        if (customSort.isNotEmpty()) {
-            // num is the next position to fill, and each saved id found in the list is swapped
-            // into it. Ids no longer present leave num unchanged. Example: devices [C, A, B] with
-            // saved [A, B]; A is found at 1 and swapped with 0, giving [A, C, B]. B is then found
-            // at 2 and swapped with 1, giving [A, B, C]. With distinct ids, devices absent from
-            // the saved order end up behind the placed ones.
-            var num = 0
-            for (id in customSort) {
-                var loop = 0
-                // Requires mDeviceObj to be set; the caller shown, onSuccess, assigns it just
-                // before.
-                for (bean in mDeviceObj?.devices!!) {
-                    if (bean.id == id) {
-                        if (num != loop && num < mDeviceObj!!.devices.size) {
-                            Collections.swap(mDeviceObj!!.devices, num, loop)
-                            num++
-                            break
-                        }
-                        if (num == loop) {
-                            num++
-                            break
-                        }
-                    }
-                    loop++
-                }
-            }
+        val devices = mDeviceObj?.devices
+        if (devices != null && customSort.isNotEmpty()) {
+            // Sorts the shared list in place. Collections.sort is stable, so devices without a
+            // saved place keep their order and follow the placed ones. Example: devices
+            // [X, Y, A, B] with saved [B, A] become [B, A, X, Y]. Saved ids that no longer have
+            // a device play no part.
+            Collections.sort(devices, savedOrder(customSort))
         }
     }
 
@@ -278,10 +261,11 @@
                         // list stays.
                         if (deviceListInfo != null && deviceListInfo.code == 0) {
                             mDeviceObj = deviceListInfo
-                            // refresh gives the adapter the same list object, so the swaps that
-                            // deviceOrder makes next change what it shows.
+                            // The list is put in its final order before the adapter is told about
+                            // it. The adapter gets the same list object, so later drags change
+                            // what it shows.
+                            deviceOrder()
                             mAdapter?.refresh(mDeviceObj!!.devices)
-                            deviceOrder()
                         }
                         // A non-empty list gets showView(0); otherwise showView(2) with the
                         // no_bonded text.
@@ -410,6 +394,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Compares devices by the place of their id in savedIds. Devices whose id is not in
+         * savedIds rank behind all saved ones and equal to each other, so a stable sort leaves
+         * them in the order they already had.
+         */
+        internal fun savedOrder(savedIds: List<String>): Comparator<DevicesBean> {
+            val positions = HashMap<String, Int>()
+            for ((index, id) in savedIds.withIndex()) {
+                positions[id] = index
+            }
+            // savedIds.size is one past the last saved place.
+            return compareBy<DevicesBean> { positions[it.id] ?: savedIds.size }
+        }
+    }
+
     /**
      * An inner class so that it can reach the activity's itemHelper; a null holder is ignored.
      */
